TransitionData can only be built field by field, so there is no way to stack two transitions, for example a slide with a scale, into one value. A caller who wants both has to copy every slot by hand and decide alone how hold and the effects maps meet. This value needs a single, well-defined way to compose two values, and a way to compose several. The rules should be: a set transition is kept, hold survives if either side holds, and effects from both sides are kept. It also needs a neutral "nothing" value.

The class holds four optional transition slots: fade, slide, changeSize and scale. It also holds a hold flag and an effects map. It has two constructors. The six-argument one stores the fields as given. The other takes a bit mask, where set bits null out a slot, clear bit 0x20 sets hold, and bit 0x40 swaps in EmptyMaps.INSTANCE for the map. Callers use the mask form. With 125 they get a value that carries only a slide, with hold false and the empty map. With 119 they get one that carries only a scale. Each value therefore describes one kind of movement, and nothing in the class joins two of them.

That is the gap. Anyone who wants "fade and slide" or "slide and scale" has to read both values and call the six-argument constructor with a hand-written choice for every slot. They must also decide how hold combines and how the two maps merge. Every such site can choose differently, and nothing keeps the choices consistent. The rule belongs next to the data, so it should live in this class.

I want an instance method plus(other) with fixed rules. Each transition slot keeps this value's entry when it is non-null and otherwise takes the entry from other. The result holds when either side holds. The effects maps are merged, and this value's entry wins when both maps carry the same key. I considered letting the right-hand side win on map keys, the way a plain putAll would. That would make the slots and the map follow opposite precedence, which is hard to explain. "The left side wins everywhere" is one rule that a reader can keep in mind.

Composition needs an identity, so I also add a public constant NONE. It is built with the six-argument constructor from four nulls, false and EmptyMaps.INSTANCE. That call cannot be mistaken for the mask constructor, because a boolean and a Map only fit the second overload. I add an isEmpty() method that reports exactly that state: all four slots null, hold false, and an empty map. plus uses it as a shortcut. If other is empty, plus returns this. If this is empty, it returns other. Both shortcuts give exactly what the full merge would give. Picking between a value and null yields the value, false OR-ed with a flag is the flag, and merging with an empty map gives back the other map. So the shortcuts only save an allocation and keep identity, and never change the result. The value built with mask 127, with every slot nulled, hold false and the empty map, is empty in this sense and probably equals NONE under the existing equals.

For more than two parts I add a static combine(TransitionData...) that folds from NONE with result.plus(part). Because the accumulated result sits on the left, earlier parts win, which matches plus. Calling it with no arguments gives NONE. I could have left folding to callers, but then the order of the fold becomes one more thing they can get backwards.

The map merge is the one place that needs care. The field is a raw Map, and the class calls itself immutable, so I must not write into either input map. The helper returns the preferred map unchanged when the fallback is empty, and the fallback unchanged when the preferred one is empty. Otherwise it copies the preferred map into a LinkedHashMap, so its entries keep their order and come first. Then it adds each fallback key that is not already present, and wraps the copy in Collections.unmodifiableMap so that nobody can change the new value afterwards. This needs the java.util.Collections import. The wrapper hands equals and hashCode on to the wrapped map, so the existing equals and hashCode still treat merged values as plain maps. EmptyMaps.INSTANCE is probably a java.util.Map, since it already flows into the Map-typed constructor parameter, so calling isEmpty() on it is safe.

Null handling stays as it is. hashCode already requires effectsMap to be non-null, and the new code reads it directly in isEmpty and the merge helper. I do not add a null guard for other in plus; passing null is a caller mistake in the same way a null map is. I update the hashCode comment so it says that isEmpty and plus share the requirement, and I note it on the field as well. That way the assumption is written down where a reader meets it first.

Here is a worked example. Take a, built with mask 125, so it has only a slide, and b, built with mask 119, so it has only a scale. Today the only way to get both is to write new TransitionData(null, a.slide, null, b.scale, false, EmptyMaps.INSTANCE) by hand. Under the new method, a.plus(b) first finds that neither side is empty. It then picks fade null, slide from a, changeSize null and scale from b, and sets hold to false || false, which is false. The merge helper sees an empty fallback and returns a's map, which is EmptyMaps.INSTANCE. The result equals that hand-written value. b.plus(a) gives the same slots, because no slot is set on both sides.

A second example shows precedence. Say x has a fade f1 and the map {k: 1}, and y has a fade f2, hold true and the map {k: 2, m: 3}. Then x.plus(y) keeps f1, sets hold to true, and merges the maps into {k: 1, m: 3} in that order, with x's map and y's map left untouched. y.plus(x) keeps f2, hold true and {k: 2, m: 3}. Here the order of the operands matters, and it is documented on the method.

Nothing that exists changes. Both constructors, the mask meanings, equals, hashCode and toString stay as they are, and veil is still reported as null. The Transition and ActionTransition wrappers still receive the same values from the mask calls. They can probably grow their own composition later on top of this method, but that is outside this class. The class comment is updated to state the composition rules, so the documented contract sits next to the description of the fields.

A test should pin down several things. It should check that NONE.plus(v) and v.plus(NONE) are both equal to v, and that a.plus(b) from the masks above equals the hand-built value. It should check that the left operand wins on a shared slot and on a shared map key, and that hold is OR-ed. It should check that combine() equals NONE and that combine(a, b, c) equals a.plus(b).plus(c). It should check that the input maps are unchanged after a merge, and that the merged map rejects put.

@@ -2,9 +2,15 @@
  * An immutable value holding optional fade, slide, size-change and scale transitions, a hold flag
  * and an effects map. Equality and the hash cover these six fields. Its toString also reports a
  * veil field, which is always null.
+ *
+ * Two values compose with plus: each transition slot keeps this value's entry when it is set and
+ * falls back to the other value's entry otherwise, hold is set when either side holds, and the
+ * effects maps are merged with this value's entries winning on shared keys. NONE is the identity
+ * of this composition.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +20,21 @@
     public final ChangeSizeTransition changeSize;
     public final ScaleTransition scale;
     public final boolean hold;
+    // Never null: hashCode, isEmpty and plus read it directly
     public final Map effectsMap;
+
+    // Holds no transition, does not hold and carries no effects; composing with it changes nothing
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, null, false, EmptyMaps.INSTANCE);
+
+    /** Composes parts from left to right, so earlier parts win; no parts give NONE. */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 
     // Bits of defaults select default values for the matching arguments
     public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize,
@@ -41,6 +61,35 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Composes this value with other. A transition set here wins over the one in other, hold is
+     * true when either side holds, and effects from both maps are kept, with this value's entry
+     * winning when both maps share a key.
+     */
+    public TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return other;
+        }
+
+        return new TransitionData(
+                pick(fade, other.fade),
+                pick(slide, other.slide),
+                pick(changeSize, other.changeSize),
+                pick(scale, other.scale),
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
+    }
+
+    /** True when this value has no transition, does not hold and carries no effects. */
+    public boolean isEmpty() {
+        return fade == null && slide == null && changeSize == null && scale == null && !hold
+                && effectsMap.isEmpty();
     }
 
     @Override
@@ -94,7 +143,7 @@
     @Override
     public final int hashCode() {
         // Null transitions hash as 0. effectsMap is hashed without a null check, so it must be
-        // non-null here.
+        // non-null here, as isEmpty and plus also require.
         int result = fade == null ? 0 : fade.hashCode();
 
         result = result * 31 + (slide == null ? 0 : slide.hashCode());
@@ -109,4 +158,28 @@
 
         return result + effectsMap.hashCode();
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Entries of preferred win on shared keys; an empty side hands back the other map unchanged
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object key : fallback.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, fallback.get(key));
+            }
+        }
+
+        return Collections.unmodifiableMap(merged);
+    }
 }
